The thin wrappers in PhoneUtil repeat the same plumbing over and over. The three launch actions (open a link, dial a number, start a text message) each build their intent, add the new-task flag and start it by hand. The four brightness methods each spell out the content resolver and the `Settings.System` call again.

This makes the wrappers longer than what they actually do. A change to how outside activities are started, or how system settings are read, would have to be made in several places at once.

Every public method must keep its name, arguments and behaviour.

Today `intentIE`, `call` and `sendSMS` have the same three-line body. Each one creates an `Intent` from an action and a parsed `Uri`, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. Only the action and the uri string differ between them: `ACTION_VIEW` with the raw url, `ACTION_CALL` with `"tel:" + phone`, and `ACTION_SENDTO` with `"smsto:" + phone`. The flag matters because callers pass plain contexts such as an adapter's context, not only activities. Having it copied three times is how one of the copies could drift later.

The brightness group has the same shape. `getScreenBrightness` and `isAutoBrightness` each call `Settings.System.getInt(context.getContentResolver(), ...)` with a name and a default. `saveBrightness` and `autoBrightness` each call `Settings.System.putInt(context.getContentResolver(), ...)`. The resolver lookup and the long qualified call make up most of each method, which hides what is actually different: which setting is used, which default applies, and the clamp in `saveBrightness`.

I will give the file one private helper that starts an activity for an action and a uri string in a new task. It will hold the exact three lines that exist today. Each launch method then becomes a single call that only states its action and its uri. For settings, I will add a private int getter and an int putter that take the context, the setting name and the default or value, and hand the resolver to `Settings.System`. The four brightness methods keep their own logic: the default 125, the `Math.max(0, Math.min(255, brightness))` clamp, the comparison against `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, and the ternary choosing automatic or manual mode. Only the plumbing moves into the helpers.

I also considered a single helper that builds the `Uri` from a scheme and a number, for example "tel" plus the phone. I rejected it because `intentIE` passes a full url with no scheme to prepend. Splitting on that would bring back a special case. Passing the finished uri string keeps the helper honest and keeps each caller's string exactly as it is now. I also decided against one generic settings helper that branches between reading and writing. Two small methods are easier to read than one with a mode flag.

Nothing observable changes. `call(context, "123")` still starts `ACTION_CALL` on `tel:123` with the new-task flag. `sendSMS(context, "123")` still opens `smsto:123`. `saveBrightness(context, 300)` still writes 255, and `saveBrightness(context, -5)` still writes 0, because the clamp is evaluated before the value reaches the putter. If no brightness mode has been stored, `isAutoBrightness` still reads the default `SCREEN_BRIGHTNESS_MODE_MANUAL` and returns false. `getScreenBrightness` still falls back to 125.

`Settings.System.putInt` returns a boolean that the present methods ignore. The putter will be void and ignore it too, so the public void signatures stay as they are. The putter must not swallow exceptions. A missing write-settings grant still surfaces from `putInt` exactly as it does today, since no try block is added.

No import changes are needed. `Uri`, `Intent` and `Settings` stay in use inside the helpers, and `Settings.Secure` is still used by `getAndroidId`, which I leave alone because it reads a string from a different table. The new helpers go next to the existing private `read` and `audioManager` helpers at the bottom of the class. Callers keep the same entry points. For example, the speech action helper calls `getScreenBrightness`, `isAutoBrightness`, `autoBrightness` and `saveBrightness` in sequence, and the adapter calls `call`. Neither needs to change.

The existing test already calls `autoBrightness(app, true)`. It should go on asserting that `isAutoBrightness` then reports true, and that switching back with false reports false. A useful addition is `saveBrightness` with an out-of-range value followed by `getScreenBrightness`, pinning 300 to 255 and -5 to 0, so the clamp is seen surviving the move. For the launch methods, a test can check the next started activity's action, data and the new-task flag for each of the three methods, using `tel:` and `smsto:` with the same number.

@@ -56,51 +56,44 @@
      * Opens the url in the browser.
      */
     public static void intentIE(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startNewTask(context, Intent.ACTION_VIEW, url);
     }
 
     /**
      * Calls the number at once (CALL_PHONE is asked for at start).
      */
     public static void call(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startNewTask(context, Intent.ACTION_CALL, "tel:" + phone);
     }
 
     /**
      * Opens the messaging app on a new message to the number.
      */
     public static void sendSMS(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startNewTask(context, Intent.ACTION_SENDTO, "smsto:" + phone);
     }
 
     /**
      * @return the system's screen brightness, 0 to 255
      */
     public static int getScreenBrightness(Context context) {
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 125);
+        return getSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, 125);
     }
 
     /**
      * Sets the system's screen brightness, kept within 0 to 255 (needs the write-settings grant).
      */
     public static void saveBrightness(Context context, int brightness) {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
-                Math.max(0, Math.min(255, brightness)));
+        putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, Math.max(0, Math.min(255, brightness)));
     }
 
     public static boolean isAutoBrightness(Context context) {
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        return getSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     public static void autoBrightness(Context context, boolean auto) {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, auto
+        putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE, auto
                 ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
@@ -222,6 +215,23 @@
         }
     }
 
+    /**
+     * Starts the outside activity for the action on the uri, in a task of its own.
+     */
+    private static void startNewTask(Context context, String action, String uri) {
+        Intent intent = new Intent(action, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static int getSystemInt(Context context, String name, int def) {
+        return Settings.System.getInt(context.getContentResolver(), name, def);
+    }
+
+    private static void putSystemInt(Context context, String name, int value) {
+        Settings.System.putInt(context.getContentResolver(), name, value);
+    }
+
     private static AudioManager audioManager(Context context) {
         return (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
